The image setters and the constructor each repeat the same bookkeeping: set `hasImage`, then either install the spinner or stop it. The copies already differ slightly in form, and they are easy to let drift apart. The image-present and image-absent handling should live in one place, with no change in behaviour.

Right now three places decide what "an image is present" means. The constructor assigns `hasImage` from `getDrawable()` and calls `ensureProgressDrawable()` when nothing is held. `setImageBitmap` branches on null and either clears `hasImage` and ensures the spinner, or sets it and calls `stopProgress()`. `setImageDrawable` does the same, except that it skips the bookkeeping when the drawable is the spinner itself. The pair "set flag, then install or stop spinner" is written out three times. A future change to one branch, such as an extra state reset, would have to be copied by hand into the others.

I want one private helper that takes whether an image is present. It stores that in `hasImage` and then calls `stopProgress()` or `ensureProgressDrawable()`. All three sites call it. `postInvalidate()` stays at the call sites, because the null paths do not call it themselves today and I don't want to add a redraw. The `drawable != progressDrawable` guard also stays in `setImageDrawable`. Installing the spinner must leave `hasImage` false and must not stop the spinner it just installed. `setImageResource` stays as it is. It clears `hasImage` even for a valid resource, so its rule does not match the helper.

In the constructor, the helper's present branch now calls `stopProgress()`, where the old code did nothing. At that point `progressDrawable` is still null, so the call is a no-op. The later setters keep their exact order: super call first, then state, then any invalidate.

For example, `setImageBitmap(null)` still leaves `hasImage` false and ends in `ensureProgressDrawable()`, with no invalidate of its own. A non-null bitmap sets `hasImage` true, stops the spinner, then posts an invalidate. `setImageDrawable(progressDrawable)` still bypasses the helper and only invalidates. A test should pin these three cases, plus a view constructed with a drawable already held, which must leave `hasImage` true and no spinner.

@@ -47,13 +47,10 @@
         aspectRatio = typedArray.getFloat(0, 1.5f);
         typedArray.recycle();
         // Shows the spinner from the start unless progress is disabled or an image is already set.
-        hasImage = getDrawable() != null;
         // Field initializers such as hasImage = false and canShowProgress = true run only after
         // the superclass constructor, so any setter call made during it saw false for both; the
         // checks here use the drawable actually held.
-        if (!hasImage) {
-            ensureProgressDrawable();
-        }
+        applyImagePresence(getDrawable() != null);
         placeholderColor = ReaderUtils.resolveThemeColor(context, 2130969661);
     }
 
@@ -152,14 +149,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (bitmap == null) {
-            hasImage = false;
-            // no image, show progress
-            ensureProgressDrawable();
-        } else {
-            hasImage = true;
-            // on setting image, dispose of progress drawable
-            stopProgress();
+        applyImagePresence(bitmap != null);
+        if (bitmap != null) {
             postInvalidate();
         }
     }
@@ -168,16 +159,25 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if(drawable == null) {
-            hasImage = false;
-            ensureProgressDrawable();
+            applyImagePresence(false);
         } else {
             // Installing the spinner itself leaves hasImage false, so the placeholder color still
             // paints behind it.
             if(drawable != progressDrawable) {
-                hasImage = true;
-                stopProgress();
+                applyImagePresence(true);
             }
             postInvalidate();
+        }
+    }
+
+    private void applyImagePresence(boolean present) {
+        hasImage = present;
+        if (present) {
+            // on setting image, dispose of progress drawable
+            stopProgress();
+        } else {
+            // no image, show progress
+            ensureProgressDrawable();
         }
     }
 
